The hold-to-record voice reply has no way to back out. Once the user presses the voice button, any clip of three seconds or more is kept and the bar switches to play, re-record and send. Users expect the common "slide off to cancel" gesture. Releasing outside the button should discard the clip, and the button should say so while the finger is outside.

Right now the voice button's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN calls startVoiceRecord. Both UP and CANCEL call stopVoiceRecord, which stops the recorder, resumes the video, hides the timer and resets the button label. It then either shows the "too short" tip when recordSeconds is below 3 or switches to showVoiceMode. Where the finger is when it lifts is never looked at. A user who starts a recording by mistake, or changes their mind halfway, has to wait, release, and then tap re-record to get back.

The file already has what this needs. isTouchInside compares raw screen coordinates with a view's on-screen bounds, and the listener receives the view itself as v. The listener returns true for DOWN, so the whole gesture, including MOVE and an UP outside the button, keeps coming to this view. The fix is to give stopVoiceRecord a discard flag. UP passes true when the release point is outside the button. CANCEL and the 15-second timer keep calling the no-argument stopVoiceRecord, which now forwards false, so their behaviour is unchanged. When discarding, the method does the same teardown and then clears recordSeconds and recordPath, the same reset the re-record button and showAudioCommentAdded use. It shows a short toast and returns without entering voice mode. The bar is already in text mode while recording, because the voice button is only visible there, so nothing else needs switching. For feedback during the drag, ACTION_MOVE swaps the label while isRecording is true: the existing unpress string inside the button, and a hard-coded "release to cancel" text outside it. This follows the hard-coded Chinese toast the text reply already uses.

I considered making CANCEL discard too. A system CANCEL can come from an interruption rather than a user choice, so throwing the clip away there would be surprising. It keeps its current meaning.

Edge cases. After the 15-second auto stop, isRecording is already false. A later MOVE changes nothing, and the UP returns early even when it lands outside, so a full-length clip is never discarded after the fact. The file on disk is left in place, as re-record leaves it. The next recording overwrites the same fixed name.

For example, a five-second press released on the button still switches to voice mode with recordSeconds at 5. The same press released after sliding off the button currently also lands in voice mode at 5. With the change it shows the cancel toast, leaves recordSeconds at 0 and recordPath empty, and stays in text mode. A two-second press released outside now shows the cancel toast instead of the too-short tip. A test should pin these cases down: an UP inside with at least 3 seconds keeps the clip, an UP outside discards it regardless of length, and CANCEL keeps the old behaviour.

@@ -382,8 +382,10 @@
         });
         voiceButton = findViewById(R.id.tv_challenge_voice);
         // Press-and-hold recording. Returning true for every action keeps the whole gesture coming
-        // to this view, so the UP always arrives. CANCEL also stops recording, so an interrupted
-        // gesture doesn't leave the recorder running.
+        // to this view, so the UP always arrives. Sliding off the button while recording changes
+        // its label, and releasing outside the button throws the recording away. CANCEL stops
+        // recording and keeps the clip, so an interrupted gesture doesn't leave the recorder
+        // running.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -391,7 +393,18 @@
                     case MotionEvent.ACTION_DOWN:
                         startVoiceRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            if (isTouchInside(event, v)) {
+                                voiceButton.setText(R.string.soul_challenge_voice_unpress);
+                            } else {
+                                voiceButton.setText("松开手指，取消录音");
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        stopVoiceRecord(!isTouchInside(event, v));
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopVoiceRecord();
                         return true;
@@ -699,10 +712,18 @@
     }
 
     /**
-     * Reached from the touch UP or CANCEL and from the timer at 15 seconds. After an automatic
-     * stop, the later UP finds isRecording false and returns at once.
+     * Reached from the touch CANCEL and from the timer at 15 seconds; keeps the recording.
      */
     private void stopVoiceRecord() {
+        stopVoiceRecord(false);
+    }
+
+    /**
+     * Reached from the touch UP, with discard set when the finger is lifted outside the button.
+     * After an automatic stop, the later UP finds isRecording false and returns at once, so a
+     * finished 15 second clip is never discarded.
+     */
+    private void stopVoiceRecord(boolean discard) {
         if (recorder == null) {
             return;
         }
@@ -714,6 +735,13 @@
         resumeVideo();
         stopRecordAnimation();
         voiceButton.setText(R.string.soul_challenge_voice_press);
+        if (discard) {
+            // Cleared the same way the re-record button clears it; the bar stays in text mode.
+            recordSeconds = 0;
+            recordPath = "";
+            ToastUtils.show(getContext(), "已取消录音");
+            return;
+        }
         // recordSeconds holds the last whole-second tick. A press released after 2.9 s leaves it
         // at 2, so the user sees a tip and stays in text mode. A press released after 3.1 s
         // reaches 3 and switches to voice mode.
